Scene properties expose typed readers for orientation and theme, but changing them means writing raw ordinals into the right param slot, and nothing keeps a caller from passing a wrong slot or a null value. Scene properties need typed ways to set orientation and theme.

Orientation and theme are stored as enum ordinals in params 1 and 3. getOrientation and getTheme read them back through values()[getParamIndex(...)]. The only way to write them is the constructor, which calls setIntParam(1, defaultOrientation.ordinal()) and setIntParam(3, ElementTheme.Default.ordinal()). Window mode has setWindowMode(int), but orientation and theme have no setter at all. Any code that changes them must know the slot numbers and do the ordinal conversion itself. That duplicates the stored format in places that should not need to know it, and a wrong slot or a stray int silently corrupts the element until a getter throws ArrayIndexOutOfBoundsException.

I want two typed setters, one taking a ScreenOrientation and one taking an ElementTheme. Each sits right after the matching getter so the read and write of each slot live together. I considered mirroring setWindowMode and taking an int, but that keeps the slot-and-ordinal problem the getters already hide. Taking the enum means only a valid ordinal can ever be written. setWindowMode(int) stays as it is, because callers may rely on it.

The one edge case is null. getWindowType already treats a null WindowMode as the Dialog default. I follow that and map a null orientation to defaultOrientation (Unspecified) and a null theme to getDefaultTheme() (Default) instead of throwing a NullPointerException. The storage format is unchanged: the same ordinals go into the same slots, so saved scenes and serialize/copy behave exactly as before. No existing caller changes.

For example, setOrientation(ScreenOrientation.Portrait) stores 2 in param 1. getOrientation then returns Portrait, and getOrientationCode maps it to 1. setTheme(null) stores the Default ordinal 0 in param 3, so getTheme returns Default and getThemeStyle gives Theme_DeviceDefault. Today neither call exists, and the same results need setIntParam with hand-picked indexes. A test should check that each setter round-trips through its getter for every enum value, and that null stores the default.

@@ -254,6 +254,15 @@
         return ScreenOrientation.values()[getParamIndex(1)];
     }
 
+    /**
+     * Stores the orientation as its ordinal in param 1, where getOrientation reads it back. A null
+     * orientation stores the default, Unspecified.
+     */
+    public final void setOrientation(ScreenOrientation orientation) {
+        ScreenOrientation o = orientation == null ? defaultOrientation : orientation;
+        setIntParam(1, o.ordinal());
+    }
+
     public final boolean hasTitle() {
         return !TextUtils.isEmpty(getParamText(4));
     }
@@ -315,6 +324,15 @@
 
     public final ElementTheme getTheme() {
         return ElementTheme.values()[getParamIndex(3)];
+    }
+
+    /**
+     * Stores the theme as its ordinal in param 3, where getTheme reads it back. A null theme
+     * stores the default, Default.
+     */
+    public final void setTheme(ElementTheme theme) {
+        ElementTheme t = theme == null ? getDefaultTheme() : theme;
+        setIntParam(3, t.ordinal());
     }
 
     public final String expandLabel(Context context) {
